Public cards that arrive with partial data look broken. A card whose first image entry is empty shows no picture even when a later entry holds a usable one. A blank title or content still takes up its line, leaving an empty gap in the bubble. A read-more link made only of spaces still shows the button. When a card can't be read at all, the title and content stay on screen as empty lines. Cards should show every field they really have and collapse every field they lack, so sparse cards stay compact and tidy.

Today bindView copies whatever the card bean holds straight into the views. Title and content always go through setText and are never hidden. The image block shows the big ImageView only when the images array exists, is non-empty and images[0] is non-empty. The read-more row shows whenever TextUtils.isEmpty(cardBean.url) is false. In the invalid branch, where the bean can't be read, title and content get setText("") but stay visible, while the image and read-more row are set to GONE.

That leaves several gaps that all come from the same cause: each field has its own ad hoc test, and none of those tests matches what a person would call missing. The image test looks only at slot 0. If a card arrives with images holding an empty string first and a real URL second, the current condition fails at the third clause and the image is hidden, even though the card carries a perfectly good picture. The text fields have no test at all, so a card with a title and no content shows a content line that holds nothing. The url test uses isEmpty, which is false for a string of spaces, so such a card shows a read-more button. Tapping it goes to onMsgClick with a message whose link is probably useless downstream.

What I want is one notion of "present": not null, not empty, and not only whitespace. Every optional field of the card should be judged against it. TextUtils.getTrimmedLength already gives this for any CharSequence and is in a class the file already imports. So a small isBlank helper built on it costs nothing new and avoids hand-rolled trimming.

For title and content, I add a helper that takes the TextView and the value. It hides the view when the value is blank and shows it with the text otherwise. It always replaces the text, even when hiding, so a recycled holder never keeps the previous card's string sitting in a GONE view. The helper takes a CharSequence rather than a String. The current code passes cardBean.title and cardBean.content straight to setText, so they are at least CharSequence. Declaring the wider type means the helper compiles whichever of the two they are. Setting VISIBLE explicitly in the present case matters: once a holder has been used for a card without a title, its title view is GONE, and the next card that does have a title must bring it back.

For the image, the choice is between keeping the "slot 0 only" rule with a blank check and scanning for the first usable entry. I choose the scan. The array already models several images, and the existing comment says only one is ever loaded. Nothing in the bubble shows more than one, so the sensible reading of "the card's picture" is the first URL that can actually be loaded. The scan returns that entry unchanged. I deliberately don't trim the URL before handing it to the loader, because that would change what gets requested for URLs that work today. Blank entries are skipped, nothing else. The loader call itself keeps its arguments: center-crop, the default image as both placeholder and error drawable, and the same ImageView.

For read-more I only swap isEmpty for isBlank. The listener, the captured final msg, the analytics guard and the null check on the conversation bean stay as they are. The intent stays too: a card that has a real link gets the button, and a card without one doesn't. Whitespace now counts as "without".

The invalid branch changes meaning slightly. It used to leave two empty but visible text lines. With the text helper called with null for both fields, title and content collapse like the image and read-more row already do. A card that can't be parsed then shows an empty shell plus the expand row, instead of two blank lines. The listener reset and the Logg.e call stay, and the expand row is still set up for both branches as the existing comment says.

Take a card with title "Weekly notice", content "   ", images holding an empty string followed by a valid URL, and url empty. Under the present lines the title shows, the content view shows three spaces as a blank line, the image is GONE because images[0] is empty, and read-more is GONE. Under the new lines the title shows, the content view is GONE, the image view is VISIBLE and the loader gets the second entry, and read-more is still GONE.

Now take a card whose url is a single space and whose other fields are fine. Today isEmpty(" ") is false, so read-more becomes visible and gets a click listener. With the new test, getTrimmedLength(" ") is 0, the row is GONE, and the listener from an earlier bind on the same holder stays attached to a view that can't be tapped. That is the same state the url-empty path already produces.

Among the edge cases, an images array of length zero, or one made only of nulls and blanks, makes the scan return null, and the image is hidden exactly as a null array is today. An array whose first entry is already valid gives the same URL as today, so the common case is unchanged. A title that starts or ends with spaces but has other characters is shown exactly as given, because only the visibility decision uses the trimmed length; setText still receives the original value.

The other thing I need to check is the item layout. Collapsing the title or content to GONE is only clean if the siblings don't anchor on them in a way that breaks. In a vertical LinearLayout this is automatic. If the card body is a RelativeLayout or ConstraintLayout with rules pointing at the title, those rules probably still resolve sensibly for GONE targets, but I still have to confirm that with the layout resource. Subclasses that override setupExpand are unaffected, since the hook keeps its signature and is still called once at the end of bindView.

The file's header comment says bindView "sets or clears each view". That is still roughly true, but it should now say that blank fields collapse, so the next reader knows hidden title and content views are intended. The inline comment above the image block talks about images[0] and has to describe the first usable entry instead. The comment on the invalid branch stays accurate as written, since every view is still reset.

Tests should pin down that a blank title or content hides its view and a non-blank one shows it, including the flip from hidden back to shown on a reused holder. They should check that the image URL passed to the loader is the first non-blank entry, that an all-blank or empty array hides the image, and that a whitespace-only url hides read-more. They should also cover that an unreadable card leaves title, content, image and read-more all GONE while the expand row is still built.

@@ -1,7 +1,8 @@
 /*
- * Binds a public card message: title, content, an optional large image, an optional read-more
- * entry, and the shared expand button row below. bindView reads the card from the message, sets or
- * clears each view, and then always calls setupExpand, which hands off to MsgExpandHelper. The
+ * Binds a public card message: an optional title, optional content, an optional large image, an
+ * optional read-more entry, and the shared expand button row below. bindView reads the card from
+ * the message, shows each field that has a usable value and collapses each one that is null, empty
+ * or only whitespace, and then always calls setupExpand, which hands off to MsgExpandHelper. The
  * view holder finds the card views in the content layout and the expand container in the base
  * layout.
  */
@@ -45,23 +46,26 @@
         // logs the message.
         final PublicCardMsgBean cardBean = MsgContentUtils.getPublicCardBean(mMsg);
         if (cardBean != null) {
-            mViewHolder.mTitleTextView.setText(cardBean.title);
-            mViewHolder.mContentTextView.setText(cardBean.content);
-            // The image shows only when the array exists, is non-empty and its first entry is
-            // non-empty; with three URLs, only images[0] is loaded, center-cropped with the
-            // default image as placeholder and error drawable.
-            if (cardBean.images != null
-                    && cardBean.images.length > 0
-                    && !TextUtils.isEmpty(cardBean.images[0])) {
+            // A blank title or content collapses its view, so a card carrying only one of them
+            // doesn't leave an empty line in the bubble.
+            bindOptionalText(mViewHolder.mTitleTextView, cardBean.title);
+            bindOptionalText(mViewHolder.mContentTextView, cardBean.content);
+            // The image shows the first entry of the array that is not null, empty or only
+            // whitespace, so leading blank entries don't hide a usable picture; only that one
+            // URL is loaded, center-cropped with the default image as placeholder and error
+            // drawable.
+            final String imageUrl = findFirstImageUrl(cardBean.images);
+            if (imageUrl != null) {
                 mViewHolder.mBigImageView.setVisibility(View.VISIBLE);
-                CydetecImageLoader.loadCenterCrop(mContext, cardBean.images[0],
+                CydetecImageLoader.loadCenterCrop(mContext, imageUrl,
                         R.drawable.chatui_default_image,
                         R.drawable.chatui_default_image,
                         mViewHolder.mBigImageView);
             } else {
                 mViewHolder.mBigImageView.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(cardBean.url)) {
+            // A url made only of whitespace counts as missing, so it shows no read-more entry.
+            if (isBlank(cardBean.url)) {
                 mViewHolder.mReadMoreLayout.setVisibility(View.GONE);
             } else {
                 mViewHolder.mReadMoreLayout.setVisibility(View.VISIBLE);
@@ -86,8 +90,8 @@
         } else {
             // Every view is reset and the read-more listener removed, so a reused view holder
             // doesn't keep showing or acting on a previous card.
-            mViewHolder.mTitleTextView.setText("");
-            mViewHolder.mContentTextView.setText("");
+            bindOptionalText(mViewHolder.mTitleTextView, null);
+            bindOptionalText(mViewHolder.mContentTextView, null);
             mViewHolder.mBigImageView.setVisibility(View.GONE);
             mViewHolder.mReadMoreLayout.setVisibility(View.GONE);
             mViewHolder.mReadMoreLayout.setOnClickListener(null);
@@ -109,6 +113,41 @@
                                Msg msg,
                                int mPosition) {
         MsgExpandHelper.setupExpand(context, mChatContext, mChatAdapter, llExpand, msg, mPosition);
+    }
+
+    /**
+     * Shows the value in an optional card text field, or hides the field when the value is null,
+     * empty or only whitespace. The text is always replaced, so a reused view holder never keeps
+     * the previous card's value, even while the field is hidden.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first entry that is not null, empty or only whitespace, unchanged, or null when
+     * the array is null or holds no such entry.
+     */
+    private static String findFirstImageUrl(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
